Zooming and panning in the preview do more work per touch event than they need to. Every pinch or pan step reads the zoom level several times, and each read allocates a small array. Fitting a picture allocates fresh rectangles each time. A pinch held at the 1x or 4x limit keeps recomputing and resetting the image matrix even though nothing changes. On a busy gallery this means garbage and wasted work on every frame of a gesture. Gestures should run without allocating, and should skip the work when a step cannot move the picture. What users see must not change.

The picture's on-screen transform is rebuilt in apply, and apply runs on almost every touch event of a gesture. A zoomed pan calls it from onScroll, a pinch calls it from onScale, and when both detectors fire on the same move it runs twice. Around those calls, the zoom level is read through scale(), which allocates a new float[9], copies the whole zoomMatrix into it and returns the x scale. That read happens in more places than apply. onTouchEvent calls scale() once per event to decide requestDisallowInterceptTouchEvent. onScroll calls it once to choose between panning and dragging. onScale calls it twice, once to clamp the target and once to turn the target back into a step factor.

On a two-finger move that both detectors handle, that comes to four scale() calls and four throwaway arrays per event, plus the matrix work of up to two apply passes. Gesture events arrive at the display rate or faster, so this is steady garbage for the whole length of a pinch. fit is called less often, but it also allocates two RectF objects on every call that has a drawable and a laid-out size, and it runs from both setImageDrawable and onSizeChanged.

The zoom level only changes when zoomMatrix changes, and the class already funnels every change through apply. setImageDrawable resets zoomMatrix and then calls fit, which ends in apply. onDoubleTap resets or scales and then calls apply. onScroll's pan and onScale's step both post to zoomMatrix and then call apply. The edge correction inside apply only posts a translation, which never alters the scale terms. So apply is the one place where the zoom can be read once and remembered. I keep the value in a field, currentScale, which starts at 1f to match a fresh zoomMatrix. apply refreshes it by reading zoomMatrix into a reusable matrixValues array, and scale() returns the field. The refresh sits outside the drawable check, so a call with no drawable still leaves the value correct. The reset in setImageDrawable, for example, is followed by fit and therefore by apply even when the drawable is null.

I considered keeping scale() as a matrix read and only reusing the array. That removes the garbage but still copies nine floats several times per event, and the call sites would stay scattered. Caching in apply costs one copy per apply and nothing per read. The risk is a future change to zoomMatrix that skips apply, so the comment on the field says that every change must go through apply. That rule already holds today, and the file header describes it.

onScale also reads the scale twice in a row and takes no account of what happens at the limits. I read it once into a local and use it for both the clamp and the division. When the zoom is already at a bound and the fingers keep pushing past it, the target equals the current value and the step factor is exactly 1, because a finite nonzero float divided by itself is 1. Today that step still runs postScale(1, 1, focus), the concatenation, mapRect, the edge correction and setImageMatrix, and the picture does not move. Under the new lines, that step does nothing.

Here is an example. At exactly 4x with a pinch factor of 1.2, the present code computes a target of min(4, 4.8) = 4, a factor of 4/4 = 1, and then runs the full apply. The new code computes the same factor of 1 and returns true without touching zoomMatrix. Pinching back below 1x behaves the same way, since the target is clamped up to 1 and 1/1 is 1. The example already in the comment stays valid. At 3.5x a factor of 1.5 clamps to 4 and gives a step of about 1.14, which is not 1, so it is applied as before.

There is a float subtlety. After several postScale calls, the stored scale can sit just below a bound rather than exactly on it, such as 3.9999998. In that case the factor comes out fractionally above 1 and the step runs, which is exactly what happens today. The skip only applies when the step factor is exactly 1, so it can never drop a step that would have moved the picture. Skipping apply when zoomMatrix is unchanged is safe because apply's correction has already run for the current state. A second pass would compute a zero shift and set the same matrix.

Inside apply, the edge-correction block calls getWidth() and getHeight() up to three times each. I read them once into locals. The comparisons and formulas stay the same: centre a dimension that fits, and otherwise close the gap at whichever edge opened. So a wide picture whose left edge sits at 30 still shifts by -30, and a picture 800 wide in a 1000 wide view still gets dx = 100 - left. The existing comments on that block stay where they are and remain true.

fit now fills two RectF fields, fitSrc and fitDst, with set() instead of allocating new rectangles. setRectToRect reads its arguments and does not keep them, so reusing them across calls is fine. The guard that leaves the base as identity without a drawable, width or intrinsic size is unchanged, and fit still ends in apply.

The drag branch of onScroll computes the clamped translation, stores it with setTranslationY, and immediately reads it back with getTranslationY to work out the progress. I keep the clamped value in a local and use it for both. setTranslationY stores the value it is given, so the progress and alpha come out the same. Pulling a 2000 px view down to 500 px still gives a progress of 0.25 and an alpha of 0.875, and the value is still clamped at 0 so the picture cannot rise above its start.

Nothing a caller sees changes. The static setters, setDrag, the listeners, transformOut, the enum and the interface are untouched, as is the release logic in onTouchEvent. BasePhotoFragment builds the view with the single-argument constructor and calls setImageDrawable. That path resets zoomMatrix and runs fit and then apply, so the cached scale is 1 before any touch arrives. The new fields use field initialisers like the existing matrices, so they are ready as soon as zoomMatrix is.

Tests should pin the following. scale() returns 1 after setImageDrawable and 2.5 after a double tap at any point. A second double tap brings it back to 1. A pinch step at exactly 4x or 1x leaves the image matrix unchanged. A pinch from 3.5x with a factor of 1.5 ends at 4x. A drag of a quarter of the height sets the alpha to 0.875. An allocation check across a sequence of scroll and scale events would confirm that the gesture path no longer creates arrays or rectangles.

I also considered skipping apply in onScroll when the picture is pinned at an edge. Knowing that beforehand would mean doing the mapRect that apply already does, so there is nothing to gain, and I leave that path alone.

@@ -52,6 +52,17 @@
     private final Matrix zoomMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
     private final RectF bounds = new RectF();
+    /**
+     * Scratch objects reused by fit and apply, so layout and each gesture step allocate nothing.
+     */
+    private final RectF fitSrc = new RectF();
+    private final RectF fitDst = new RectF();
+    private final float[] matrixValues = new float[9];
+    /**
+     * The zoom of zoomMatrix as of the last apply. Every change to zoomMatrix must go through
+     * apply, which refreshes this, so scale() answers without reading the matrix again.
+     */
+    private float currentScale = 1f;
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
     private boolean drag;
@@ -112,8 +123,9 @@
                 } else if (drag && (dragging || (dy < 0 && Math.abs(dy) > Math.abs(dx)))) {
                     dragging = true;
                     // Clamped at 0 so the picture cannot be pushed above where it started.
-                    setTranslationY(Math.max(0, getTranslationY() - dy));
-                    float progress = Math.min(getTranslationY() / getHeight(), 1f);
+                    float translation = Math.max(0, getTranslationY() - dy);
+                    setTranslationY(translation);
+                    float progress = Math.min(translation / getHeight(), 1f);
                     // Fades to 0.5 at a pull of the full height; a pull of a quarter of the height
                     // gives alpha 0.875.
                     setAlpha(1f - progress * 0.5f);
@@ -125,13 +137,18 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = detector.getScaleFactor();
+                float current = scale();
                 // Clamps the resulting zoom, then turns it back into a step factor. At 3.5x, a
                 // pinch factor of 1.5 would give 5.25, which is clamped to 4, so the step is 4/3.5
                 // ≈ 1.14.
-                float target = Math.max(1f, Math.min(MAX_SCALE, scale() * factor));
-                factor = target / scale();
-                zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                apply();
+                float target = Math.max(1f, Math.min(MAX_SCALE, current * factor));
+                factor = target / current;
+                // At exactly 1x or 4x with the fingers pushing past the limit the step is 1 and
+                // would change nothing, so the matrix work and the image update are skipped.
+                if (factor != 1f) {
+                    zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                    apply();
+                }
                 return true;
             }
         });
@@ -195,19 +212,19 @@
         baseMatrix.reset();
         // With no drawable, no laid-out width, or no intrinsic size, the base stays identity.
         if (drawable != null && getWidth() > 0 && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
-            RectF src = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            RectF dst = new RectF(0, 0, getWidth(), getHeight());
-            baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+            fitSrc.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            fitDst.set(0, 0, getWidth(), getHeight());
+            baseMatrix.setRectToRect(fitSrc, fitDst, Matrix.ScaleToFit.CENTER);
         }
         apply();
     }
 
+    /**
+     * The current zoom, as cached by the last apply. Called several times per touch event, so it
+     * only reads a field.
+     */
     private float scale() {
-        float[] values = new float[9];
-        zoomMatrix.getValues(values);
-        // Only the x scale is read; every zoom applied here is uniform, so it stands for both
-        // axes.
-        return values[Matrix.MSCALE_X];
+        return currentScale;
     }
 
     /**
@@ -223,27 +240,33 @@
             drawMatrix.mapRect(bounds);
             float dx = 0;
             float dy = 0;
+            int width = getWidth();
+            int height = getHeight();
             // A dimension that fits is centred. A larger one has its gap closed by moving that
             // edge: a wide picture with left at 30 shifts by -30.
-            if (bounds.width() <= getWidth()) {
-                dx = (getWidth() - bounds.width()) / 2 - bounds.left;
+            if (bounds.width() <= width) {
+                dx = (width - bounds.width()) / 2 - bounds.left;
             } else if (bounds.left > 0) {
                 dx = -bounds.left;
-            } else if (bounds.right < getWidth()) {
-                dx = getWidth() - bounds.right;
-            }
-            if (bounds.height() <= getHeight()) {
-                dy = (getHeight() - bounds.height()) / 2 - bounds.top;
+            } else if (bounds.right < width) {
+                dx = width - bounds.right;
+            }
+            if (bounds.height() <= height) {
+                dy = (height - bounds.height()) / 2 - bounds.top;
             } else if (bounds.top > 0) {
                 dy = -bounds.top;
-            } else if (bounds.bottom < getHeight()) {
-                dy = getHeight() - bounds.bottom;
+            } else if (bounds.bottom < height) {
+                dy = height - bounds.bottom;
             }
             // The correction also goes into zoomMatrix, so the next gesture starts from the
             // corrected position instead of the uncorrected one.
             zoomMatrix.postTranslate(dx, dy);
             drawMatrix.postTranslate(dx, dy);
         }
+        zoomMatrix.getValues(matrixValues);
+        // Only the x scale is read; every zoom applied here is uniform, so it stands for both
+        // axes. The translation above leaves the scale untouched.
+        currentScale = matrixValues[Matrix.MSCALE_X];
         setImageMatrix(drawMatrix);
     }
 
